A course-change notice takes its total credits from whoever sets them last, with no regard to which change they were fetched for. If a second change is recorded while the first one's timeline answer is still on its way, the notice can count as valid and show the older credits. Two changes recorded within the same millisecond even share a request code. We want callers to be able to supply credits together with the request they answer, with outdated ones refused and reported as such, and every recorded change to get its own code. Callers that set credits plainly should see the same validity results as today.

The object holds one pending notice that is filled in two steps. First update() stamps a request code and records what changed; later the credits come in through setTotalCredits(). The fragment passes getRequestCode() along when it asks for the course timeline, so the code is evidently meant to tie an answer to the change that caused it. Inside this class, though, nothing uses the code for that purpose: the credits setter just assigns the number.

That leaves a gap when changes follow each other quickly. Suppose the first change is recorded, its timeline is requested, and a second change is recorded before the answer arrives. When the first answer lands, its credits are stored as if they belonged to the second change. isValid() only asks whether the change type and the credits differ from -1 and whether the change has been marked invalid, so it says yes, and the toast helper, which checks isValid() first, goes on to build a message from a mismatched pair.

There is a second form of the same problem. update() does not touch the credits, so credits that were correct for the first change are still there after the second one is recorded, unless reset() runs in between. The existing comment in isValid() says a call to update() alone never makes it true; that holds for a fresh or reset object, but not for one that already carries credits. I need to correct that wording along with the behaviour around it.

The code itself is also weaker than it should be if I am going to compare against it. It is the current time in milliseconds, so two updates in one millisecond are indistinguishable. I will keep the clock as the base, because the value is handed to the course service and should stay the same kind of number, but take the larger of the clock and the last issued code plus one. That makes codes strictly increasing for one object, even if the device clock is set back. The last issued code has to survive reset(), otherwise a change recorded straight after a reset could reuse a code whose answer is still on its way.

For the credits I want a separate method that takes the request code and the value, stores the value only if the code is the current one, and returns whether it did. The obvious alternative is to clear the credits inside update(). That would cover the leftover number but not the late answer, and it would change results for any caller that sets credits before calling update(). I have not established the order every caller uses, so that still has to be checked, and I prefer not to depend on it. Changing the plain setter to demand a code would break its callers outright.

Storing the code beside the credits gives isValid() what it needs. Credits that were supplied for a request count only while that request is current. Credits set through the plain setter carry the -1 marker instead, and those count for any change, exactly as now. So the stricter rule applies only to callers that opt in, and the plain path yields the same validity result it does today. The plain setter must write the marker too, or a plain value set after a request-bound one would inherit a binding it never had.

The value -1 needs care, because it is the code before any update and again after reset(). A timeline request sent without a pending change therefore carries -1. If the comparison were a bare equality, the answer to such a plain load would match an empty notice and fill in its credits. The check for the current request has to reject -1 explicitly. I will make that check public, since a caller handling an answer may want to ask the question for the rest of the answer as well.

Take two updates that both fall on millisecond 1000. Today both get code 1000. With the new rule the first gets 1000 and the second gets 1001, so an answer carrying 1000 is recognisably old. When the clock has moved on to 1005 before the second update, the code is 1005, the same as today.

Now take a first change with type 1 whose credits arrive as 30.0, followed by a second change of type 1 without a reset. Today isValid() is true at once, with 30.0 from the first change. If the 30.0 was supplied for request 1000 and the second change holds 1001, isValid() becomes false until credits for 1001 come in, say 33.0, and then it is true. A repeated delivery of 30.0 for 1000 returns false and leaves the 33.0 alone. With the plain setter the same sequence still gives true after the second update, as it does now.

The stored number itself is not wiped when it becomes outdated; it simply stops counting towards validity. That suits a helper that asks isValid() before reading anything else. Supplying -1.0 as credits for the current request is accepted but leaves the notice invalid, in line with how -1.0 is already treated. Clearing the credits' request code in reset() keeps the object consistent with its documented starting state, and the class description needs to mention both the binding and the one value that outlives a reset.

Tests should pin down that two immediate updates yield different, increasing codes, also with a reset between them; that credits for an older code are refused and leave the stored value unchanged; that -1 is never accepted, either on a new object or after reset(); and that request-bound credits stop counting once another change is recorded. One more should fix the compatible path: credits set plainly before or after update() still make the notice valid. The fragment can then move to the request-bound call separately, and until it does the toast keeps its present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one pending course-change notice in a reusable, mutable object. update() stamps a request
  * code and records the graduation change type, term, action and pace. totalCredits and the
- * change-valid flag are set through their own setters, so they must be set separately. isValid()
- * is true only when the change type and credits have both left their -1 starting values and the
- * change has not been marked invalid. reset() puts every field back to those starting values.
+ * change-valid flag are set through their own setters, so they must be set separately. Credits can
+ * be tied to the request they were fetched for, and then count only while that request is current.
+ * isValid() is true only when the change type and credits have both left their -1 starting values,
+ * the credits are not tied to an older request and the change has not been marked invalid. reset()
+ * puts every field back to its starting value, except the last issued request code, which is kept
+ * so that no code is handed out twice.
  */
 package com.melnofen.android.bblearncourses.data.apt;
 
@@ -16,7 +19,16 @@
 	    CHANGED,
 	}
 
-	private long requestCode = -1;
+	private static final long NO_REQUEST_CODE = -1;
+
+	private long requestCode = NO_REQUEST_CODE;
+
+	// The newest code given out by update(). It survives reset().
+	private long lastRequestCode = NO_REQUEST_CODE;
+
+	// The request that totalCredits was fetched for, or NO_REQUEST_CODE when the credits were set
+	// without naming a request.
+	private long creditsRequestCode = NO_REQUEST_CODE;
 
 	private boolean changeValid = true;
 
@@ -33,9 +45,10 @@
 	                   final String estGradTerm,
 	                   final AptCourseChangeActionType actionType,
 	                   final AptTimelinePaceData timelinePace) {
-		// The code is the current time in milliseconds, so two updates within the same millisecond
-		// get the same code. reset() sets it back to -1.
-		requestCode = System.currentTimeMillis();
+		// The code is the current time in milliseconds, or one more than the last code if the clock
+		// has not moved past it, so every update gets a code of its own. reset() sets it back to -1.
+		lastRequestCode = Math.max(System.currentTimeMillis(), lastRequestCode + 1);
+		requestCode = lastRequestCode;
 		this.estGradChangeType = estGradChangeType;
 		this.estGradTerm = estGradTerm;
 		aptCourseChangeActionType = actionType;
@@ -43,7 +56,8 @@
 	}
 
 	public void reset() {
-		requestCode = -1;
+		requestCode = NO_REQUEST_CODE;
+		creditsRequestCode = NO_REQUEST_CODE;
 		changeValid = true;
 		estGradChangeType = -1;
 		estGradTerm = "";
@@ -58,10 +72,24 @@
 		return requestCode;
 	}
 
+	/**
+	 * Tells whether the given code belongs to the change held now. The code -1 stands for no change
+	 * and never matches.
+	 */
+	public boolean isCurrentRequest(final long requestCode) {
+		return requestCode != NO_REQUEST_CODE && requestCode == this.requestCode;
+	}
+
 	public boolean isValid() {
-		// The checks are exact comparisons with the -1 values. A call to update() alone never
-		// makes this true, because totalCredits stays at -1.0 until setTotalCredits() is called.
-		return estGradChangeType != -1 && totalCredits != -1.0 && changeValid;
+		// The checks are exact comparisons with the -1 values. On a new or reset object a call to
+		// update() alone never makes this true, because totalCredits stays at -1.0 until it is set.
+		return estGradChangeType != -1 && hasUsableCredits() && changeValid;
+	}
+
+	private boolean hasUsableCredits() {
+		// Credits set without a request count for any change.
+		return totalCredits != -1.0
+				&& (creditsRequestCode == NO_REQUEST_CODE || isCurrentRequest(creditsRequestCode));
 	}
 
 	public void setIsChangeValid(final boolean isChangeValid) {
@@ -86,6 +114,22 @@
 
 	public void setTotalCredits(double totalCredits) {
 		this.totalCredits = totalCredits;
+		creditsRequestCode = NO_REQUEST_CODE;
+	}
+
+	/**
+	 * Stores credits that were fetched for the given request. Credits for any request other than
+	 * the current one are ignored.
+	 *
+	 * @return true if the credits were stored, false if the request is outdated
+	 */
+	public boolean setTotalCreditsForRequest(final long requestCode, final double totalCredits) {
+		if (!isCurrentRequest(requestCode)) {
+			return false;
+		}
+		this.totalCredits = totalCredits;
+		creditsRequestCode = requestCode;
+		return true;
 	}
 
 	public AptTimelinePaceData getSelectedTimelinePace() {
